The step-by-step schema upgrade in the shared cache database helper cannot finish from any starting version up to 10.

From version 1 it recreates the comment and push tables and then tries to create them again. It also drops the channel tables but later alters them as if they still existed. From versions 7 to 10 it adds a column to INFO that is already there. Each of these statements fails, so the upgrade stops partway.

Every chain should run cleanly. From version 1, INFO, RESOURCE, CHANNEL and CHANNELRES should end up with the same columns a fresh install creates.

onUpgrade switches on oldVersion, and no case has a break until case 11. A run that starts at version n therefore executes case n and every case after it. That only works if each case holds exactly the delta for its own version step. Each statement must also be valid against the schema the earlier cases leave behind. The present code breaks that rule in several places.

Case 1 drops INFO, RESOURCE, CHANNELRES and CHANNEL. It recreates only INFO and RESOURCE, and then it also creates COMMENT, push and pushsorts. Control falls into case 2, which creates COMMENT, push and pushsorts again. Case 3 then creates push and pushsorts a third time. A plain CREATE TABLE on an existing name fails in SQLite. So oldVersion 1 stops at case 2's COMMENT statement with a "table already exists" error, and oldVersion 2 stops at case 3's push statement.

Even if those duplicates were absent, the chain would still fail further down. Case 5 runs ALTER TABLE CHANNELRES and case 6 runs ALTER TABLE CHANNEL, but case 1 dropped both tables and never recreated them. The result is "no such table".

Case 6 already adds headUrl to INFO, and case 10 adds it a second time. Any database at version 7, 8, 9 or 10 already has that column. For those, case 10's statement fails with a duplicate column error. Concretely, oldVersion 10 today runs the ALTERs on COLLECTION, RESOURCE and pushsorts and then dies on headUrl. Case 11 is never reached, so the download tables and HUDONGFILE never appear.

The base class is probably SQLiteOpenHelper, which wraps onUpgrade in a transaction. If so, any of these failures rolls the whole upgrade back and leaves the file at its old version. Every later open would then retry and fail the same way. That would break every DAO that goes through getInstance, including the channel, info, push and weather managers.

My fix restores the per-step shape rather than papering over the symptoms. Case 1 recreates all four dropped tables, and CHANNEL and CHANNELRES come back in their pre-case-5/6 form. CHANNEL is built without haveNew, which case 6 adds. CHANNELRES is built without CHANNELTYPE, which case 5 adds. Their other columns match the onCreate definitions. COMMENT moves out of case 1 and lives only in case 2. push and pushsorts live only in case 3, whose statements stay as they are; that pushsorts has no publicsort, which case 10 adds. The duplicate headUrl in case 10 goes away, since case 6 owns it.

I considered switching everything to CREATE TABLE IF NOT EXISTS and wrapping the ALTERs in try/catch, or checking PRAGMA table_info before each ALTER. Both would hide these errors, but they would also hide real mistakes in future steps. They would also make it impossible to read the schema at version n from the cases. Keeping each case an exact delta matches the existing comments, such as the one listing which cases add INFO's columns back. It keeps the fall-through design honest.

While lining up case 1's tables against onCreate, I found a second gap. INFOSTYLE and AUTHOR in INFO and REMARK in RESOURCE are added by no later case. A database upgraded from version 1 would therefore never gain them, even though a fresh install has them. Case 1 recreates both tables from scratch, and no later ALTER touches those three names. So I can safely put them into case 1's CREATE statements with no risk of a duplicate-column error later in the chain. I do not add them to case 11. A database starting at version 11 may or may not have them, and a blind ALTER there could fail. I also leave DATA_VERSION at 1. Raising it would trigger onUpgrade, including case 1's drops, on every existing install, and that is a separate decision.

Walking the fixed chain from oldVersion 1 makes the result concrete. Case 1 leaves INFO with fourteen onCreate columns plus INFOSTYLE and AUTHOR. Cases 4, 6, 7, 9 and 11 add the remaining ten, which gives exactly onCreate's twenty-six. RESOURCE gets haveNew, SHOWTYPE, HUDONGTYPE and INFOTYPE from cases 6, 8, 9 and 10, on top of REMARK from case 1. CHANNEL gains haveNew, CHANNELRES gains CHANNELTYPE, and pushsorts gains publicsort. From oldVersion 10, the three remaining ALTERs of case 10 run and then all six statements of case 11. The method's doc example counts case 10's statements, so it needs correcting to three. The case 1 comment also needs rewriting, because it currently says the channel tables are not recreated.

A test should open a database built with the version-n schema for each n from 1 to 11 and call onUpgrade. The test then asserts that no exception escapes. For n = 1, the test should also compare PRAGMA table_info of INFO, RESOURCE, CHANNEL, CHANNELRES, COMMENT, push and pushsorts with a database built by onCreate. Columns may differ in order, because ALTER appends at the end, but the sets must match. An oldVersion such as 0 or 12 should still hit default and leave the schema untouched.

@@ -141,7 +141,7 @@
 
 	/**
 	 * No case has a break until case 11, so a start at oldVersion runs its own case and every
-	 * higher one. Example: oldVersion 9 runs the seven ALTERs of case 9, the four statements of
+	 * higher one. Example: oldVersion 9 runs the seven ALTERs of case 9, the three statements of
 	 * case 10 and the six of case 11, then stops. An oldVersion outside 1 to 11 lands on default
 	 * and changes nothing; newVersion is never read.
 	 */
@@ -149,9 +149,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 从旧版本开始依次向下执行各版本的升级语句
 		switch (oldVersion) {
-		// Drops INFO, RESOURCE, CHANNELRES and CHANNEL, losing their rows. It then recreates INFO
-		// and RESOURCE with narrower column sets that later cases widen; CHANNELRES and CHANNEL
-		// are not recreated in this case.
+		// Drops INFO, RESOURCE, CHANNELRES and CHANNEL, losing their rows, and recreates all four
+		// with narrower column sets that later cases widen. COMMENT, push and pushsorts belong to
+		// cases 2 and 3, which this case falls through to.
 		case 1:
 			db.execSQL("drop table INFO");
 			db.execSQL("drop table RESOURCE");
@@ -159,28 +159,34 @@
 			db.execSQL("drop table CHANNEL");
 			
 			// This INFO lacks INFOCONTENTTEXT, WEIBOFROM, headUrl, KEY, TOPID, ORDERID, the POI
-			// and ADDRESS columns, and SOURCE. Cases 4, 6, 7, 9 and 11 add these back.
+			// and ADDRESS columns, and SOURCE. Cases 4, 6, 7, 9 and 11 add these back. No later
+			// case adds INFOSTYLE or AUTHOR, so they are part of this table from the start.
 			db.execSQL("CREATE TABLE INFO(" + "INFOID VARCHAR(100) NOT NULL," + "INFOTITLE VARCHAR(255)," + "INFOFROM VARCHAR(100),"
 					+ "INFOPIC VARCHAR(255)," + "INFOBIGPIC VARCHAR(255)," + "INFORESOURCEID INTEGER(10) NOT NULL," + "INFOSTATUS VARCHAR(10),"
 					+ "INFOSUBTEXT VARCHAR(1000)," + "INFOTIME VARCHAR(100)," + "INFOTITLEURL VARCHAR(255)," + "INSERTTIME VARCHAR(100),"
-					+ "INFOVIDEOPATH VARCHAR(255)," + "INFOAUDIOPATH VARCHAR(255)," + "ISREAD TEXT, " + "PRIMARY KEY (INFOID));");
+					+ "INFOVIDEOPATH VARCHAR(255)," + "INFOAUDIOPATH VARCHAR(255)," + "ISREAD TEXT, " + "INFOSTYLE VARCHAR(255),"
+					+ "AUTHOR VARCHAR(100)," + "PRIMARY KEY (INFOID));");
+			// This RESOURCE lacks haveNew, SHOWTYPE, HUDONGTYPE and INFOTYPE, which cases 6, 8, 9
+			// and 10 add. No later case adds REMARK, so it is part of this table from the start.
 			db.execSQL("CREATE TABLE RESOURCE(" + "RESOURCEID INTEGER(10) NOT NULL," +
 					 "RESOURCENAME VARCHAR(100)," + "RESOURCEPIC VARCHAR(255)," 
 					+ "RESOURCECATEPIC VARCHAR(255)," + "RESOURCEBACKGROUNDPIC VARCHAR(255),"
 					+ "RESFIRSTINFO VARCHAR(1000)," + "PARRESOURCEID INTEGER(100)," + "FLAG VARCHAR(10)," 
 					+ "CONTENTTYPE VARCHAR(10)," + "COLUMNSTATUS VARCHAR(10)," + "SUBNUM VARCHAR(10),"
-					+ "SUBSCRIBE VARCHAR(100)," + "TIME VARCHAR(100)," + "C_TYPE VARCHAR(100), URL VARCHAR(100),"+"PRIMARY KEY (RESOURCEID));");
-			db.execSQL("CREATE TABLE COMMENT(" + "COMMENTID VARCHAR(100) NOT NULL, " + "COMMENTINFOID VARCHAR(100), " + "COMMENTNAME VARCHAR(100), "
-					+ "COMMENTTEXT VARCHAR(100)," + "COMMENTTIME VARCHAR(255)," + "PRIMARY KEY (COMMENTID));");
-			db.execSQL("CREATE TABLE push(" + "tid INTEGER PRIMARY KEY AUTOINCREMENT, info_id INTEGER, info_title TEXT,"+ "info_url TEXT, info_type TEXT, " +
-					"subtext TEXT, content TEXT, info_time TEXT, attachment VARCHAR(255), is_readed TEXT , classficationId TEXT);");
-			db.execSQL("CREATE TABLE pushsorts(" + "tid INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT," +"order_id TEXT, state TEXT, is_checked TEXT);");
+					+ "SUBSCRIBE VARCHAR(100)," + "TIME VARCHAR(100)," + "C_TYPE VARCHAR(100), URL VARCHAR(100), REMARK VARCHAR(1000),"
+					+ "PRIMARY KEY (RESOURCEID));");
+			// CHANNEL lacks haveNew, which case 6 adds, and CHANNELRES lacks CHANNELTYPE, which
+			// case 5 adds.
+			db.execSQL("CREATE TABLE CHANNEL(" + "CHANNELID INTEGER(10) NOT NULL," + "CHANNELINFO VARCHAR(1000),"
+					+ "CHANNELNAME VARCHAR(100)," + "CHANNELPIC VARCHAR(255)," + "FLAG VARCHAR(10),"
+					+ "RESIDS VARCHAR(255)," + "PRIMARY KEY (CHANNELID));");
+			db.execSQL("CREATE TABLE CHANNELRES(" + "CHANNELID INTEGER(10) NOT NULL," + "RESOURCEID INTEGER(10) ,"
+					+ "ORDERID INTEGER(10)," + "C_TYPE VARCHAR(10)," + "PRIMARY KEY (CHANNELID, RESOURCEID));");
+		// Each case from here on creates or alters only what its own version step introduced, so
+		// a run that starts lower reaches every statement exactly once.
 		case 2:
 			db.execSQL("CREATE TABLE COMMENT(" + "COMMENTID VARCHAR(100) NOT NULL, " + "COMMENTINFOID VARCHAR(100), " + "COMMENTNAME VARCHAR(100), "
 					+ "COMMENTTEXT VARCHAR(100)," + "COMMENTTIME VARCHAR(255)," + "PRIMARY KEY (COMMENTID));");
-			db.execSQL("CREATE TABLE push(" + "tid INTEGER PRIMARY KEY AUTOINCREMENT, info_id INTEGER, info_title TEXT,"+ "info_url TEXT, info_type TEXT, " +
-					"subtext TEXT, content TEXT, info_time TEXT, attachment VARCHAR(255), is_readed TEXT , classficationId TEXT);");
-			db.execSQL("CREATE TABLE pushsorts(" + "tid INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT," +"order_id TEXT, state TEXT, is_checked TEXT);");
 		case 3:
 			db.execSQL("CREATE TABLE push(" + "tid INTEGER PRIMARY KEY AUTOINCREMENT, info_id INTEGER, info_title TEXT,"+ "info_url TEXT, info_type TEXT, " +
 					"subtext TEXT, content TEXT, info_time TEXT, attachment VARCHAR(255), is_readed TEXT , classficationId TEXT);");
@@ -216,7 +222,7 @@
 			db.execSQL("ALTER TABLE COLLECTION ADD TYPE VARCHAR(10) default NULL");
 			db.execSQL("ALTER TABLE RESOURCE ADD INFOTYPE VARCHAR(10) default NULL");
 			db.execSQL("ALTER TABLE pushsorts ADD publicsort TEXT default NULL");
-			db.execSQL("ALTER TABLE INFO ADD headUrl Text");
+			// headUrl already comes with case 6, so it is not added to INFO again here.
 		// The tables created here use the same definitions as the matching statements in onCreate.
 		case 11:
 			db.execSQL("ALTER TABLE INFO ADD SOURCE VARCHAR(100) default NULL");
